Saving a video from the chat is heavier than it needs to be. The download loop reads the body in 1 KB pieces and sends the main thread a fresh progress message after every single read. A video of tens of megabytes becomes tens of thousands of tiny reads and writes, and an equal flood of queued UI messages that mostly repeat the previous value. The download should move data in larger chunks and update the progress bar at a sensible rate. The bar must still end at the full byte count, and the saved file and toasts must not change.

The worker thread in `getFileFromServer` copies the response body through a `byte[1024]` buffer. After each `bis.read` it writes the chunk to the `.part` file, allocates a new `Message` with `what = 2` and the running total, and calls `handler.sendMessage`. Every read therefore costs one write to the file and one message queued to the main looper. The `handleMessage` branch for code 2 calls `pb.setProgress`, which invalidates the bar.

This is the hot path of the whole class, and it scales badly. A 1 MB body read in full 1024-byte pieces means 1024 writes and 1024 messages. Shorter network reads only raise that count, as the existing comment admits. The main thread has to drain all of those messages, and nearly every one changes the bar by a fraction of a pixel. The loop also allocates a `Message` each time instead of taking one from the pool. The buffer itself is smaller than the default buffer of the `BufferedInputStream` wrapped around the stream, so the copy works in pieces an eighth the size the stream is ready to hand over.

I am making two changes. The copy buffer becomes 8192 bytes, and the `BufferedInputStream` is given that same size explicitly, so reads and writes happen in 8 KB units. Progress is then throttled by bytes. The loop remembers the last total it reported and sends a new message only once at least `PROGRESS_STEP` (64 KB) more has arrived. After the loop it sends the final total if that was not the last thing reported, so the bar always finishes at the exact byte count, just as the old last message did.

All progress sending goes through one small private helper. It first calls `handler.removeMessages(2)` and then sends `handler.obtainMessage(2, total)`. If the main thread is busy and an older count is still waiting in the queue, it is dropped, because only the newest count matters to the bar. `obtainMessage` reuses pooled messages rather than allocating. The early return for an existing file already sends a code-2 message with `conn.getContentLength()`, and I route it through the same helper so there is only one way progress reaches the handler. The value it sends stays the same, including -1 when the server gives no length.

I also considered throttling by percentage of `getContentLength()`. That breaks when the length is -1, because there is no percentage to compute, and that case is real: the code reads the length without checking it. A byte step works the same with or without a known length. I also considered a time-based throttle using the clock. It would add a system call to every iteration and make the output depend on timing, which is harder to reason about and to test. A fixed byte step is cheap and deterministic.

Removing queued code-2 messages cannot drop the code-1 message that sets the maximum, since `removeMessages` matches on `what`. The max message is also sent before any progress, so the order in the queue stays max first, then progress. Handler methods are safe to call from the worker thread. `pb` is assigned in `onCreate` before the thread starts, so the handler's use of it is unaffected.

Here is a small example. A 3000-byte body used to report 1024, 2048 and then 3000, assuming full reads. Now the first read can return all 3000 bytes into the 8 KB buffer. Since 3000 is below 64 KB, nothing is sent inside the loop, and the final report after the loop sends 3000. The bar ends in the same place. A 1 MB body (1048576 bytes) used to produce 1024 messages with full 1 KB reads. Now the loop sends at most 16, one for each 64 KB crossed. Because 1048576 is exactly 16 times 65536 when reads are full, the last in-loop report already equals the total and no extra message follows. If reads are uneven and the last in-loop report falls short, the post-loop check sends the exact total.

For an empty body, both `total` and `reported` stay 0. The loop never runs and no final message is sent, which matches the old behaviour of sending nothing. If a read or write throws, the `finally` block still closes the streams exactly as before. No final progress message is sent in that case, and the failure toast follows as it does today. The rename from `.part` to the final name, the returned `File`, the reuse check and the toasts are all untouched.

The comment above the loop describes the old 1024-byte reporting pattern with the 3000-byte example. It becomes false, so I rewrite it to describe the step-based reporting and the new result for that example. The class-level description of codes 1 and 2 stays true, since code 2 still carries the bytes so far as an `Integer`.

A test should pin down three things. The last code-2 value equals the number of bytes in the body, for sizes below, at, and just above a multiple of the step. The number of code-2 messages for a multi-megabyte body is bounded by the body size divided by the step, plus one. The written file is byte-for-byte identical to the body. A test with an empty body should confirm that no progress message is sent, and a test with an existing target file should confirm that the single reuse message still carries the content length.

@@ -108,6 +108,17 @@
     ProgressBar pb;
 
     /**
+     * Size of each read from the network stream and each write to the .part file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The worker sends a progress message only after at least this many new bytes have arrived,
+     * so the main thread is not flooded with one message per read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Created when the dialog is constructed, so it runs on that thread's looper; the worker posts
      * here rather than touching the ProgressBar directly, and obj is always an Integer.
      */
@@ -125,6 +136,15 @@
             }
         }
     };
+
+    /**
+     * Sends the byte count so far to the handler. A progress message still waiting in the queue
+     * is dropped first, since the bar only needs the newest count.
+     */
+    private void sendProgress(int total) {
+        handler.removeMessages(2);
+        handler.sendMessage(handler.obtainMessage(2, total));
+    }
     /**
      * 下载文件
      * @param path  网址
@@ -155,7 +175,7 @@
                 // A file with the same name is reused without downloading again, and the bar jumps
                 // to full.
                 if(file1.exists()){
-                        handler.sendMessage(handler.obtainMessage(2, conn.getContentLength()));
+                        sendProgress(conn.getContentLength());
                         return file1;
                 }
             }catch (Exception e){}
@@ -175,23 +195,26 @@
             File part = new File(myfile1, fileName +".mp4.part");
             //获取到文件流
             FileOutputStream fos = new  FileOutputStream(part);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
             try {
-            // With full 1024-byte reads, a 3000-byte body reports progress 1024, 2048, then 3000;
-            // shorter reads just send more messages.
-            byte[] buffer =  new byte[1024];
+            // Progress is reported each time at least PROGRESS_STEP new bytes have arrived, and
+            // once more at the end, so a 3000-byte body reports just 3000.
+            byte[] buffer =  new byte[BUFFER_SIZE];
             int len ;
             int total = 0 ;
+            int reported = 0 ;
             while ((len = bis.read(buffer))!=-1){
                 fos.write(buffer, 0, len);
                 total+=len;
                 //获取到当前的进度
-
-                Message message2 = new Message();
-                message2.what = 2;
-                message2.obj = total;
-                handler.sendMessage(message2);
-
+                if (total - reported >= PROGRESS_STEP) {
+                    sendProgress(total);
+                    reported = total;
+                }
+            }
+            // The last report always carries the full byte count, so the bar ends at the total.
+            if (total != reported) {
+                sendProgress(total);
             }
             } finally {
             // Closing happens in finally, so the streams are closed even when a read or write
